When the last remaining work is removed while the player or editor list is open, the activity stays on an empty pager. The back button may do nothing there, because only a current page can approve closing. The activity should close by itself once a removal leaves no works, and back should always close it when there is no page. Otherwise, removal and back should behave as today.

Two pieces of this activity assume that a page always exists. The data observer reacts to every onItemRangeRemoved by calling adapter.onSelect with viewPager.currentItem, plus a flag that says whether that position was in the removed range. onBackPressed never closes the activity directly: it sends a UI_BACK_PRESS event to the current page and passes finish as the callback. Once the adapter is empty, there is no valid position to select and no page that could call finish. How sendUIEventToCurrent behaves without a page still has to be checked in BaseListAdapter, but probably the event is dropped and the user is left on a blank screen.

A concrete case is a list with one work. Removing it gives positionStart 0 and itemCount 1, and with currentItem at 0 the observer calls adapter.onSelect(0, true), although position 0 no longer exists. With the new check, adapter.itemCount is 0 at that moment, so the activity finishes and onSelect is not called. The example in the existing comment is unaffected: removing 2 items at position 3 from a list of five leaves three, so the check returns false and onSelect runs with the flag true, as it does now.

I put the decision in one private helper that both places use. The count must come from the adapter, because the itemCount parameter in the observer is the number of removed items, not the number left; the helper lives outside the observer, so the two cannot be confused. I prefer the adapter's count to workList.size, since the adapter is what the pager displays and I would have to check whether it shares that list. ExplodeActivity and GoPlayerActivity both extend this class, so both get the behaviour without changes of their own.

The back check is still needed besides the automatic close. An adapter can also become empty through notifyDataSetChanged, which does not reach onItemRangeRemoved. I do not close automatically on that signal, because a general refresh does not prove that the user removed the last work, whereas a back press is an explicit request to leave. One limit remains: an adapter that clears its items, announces the removal and only then inserts replacements would be closed in between. That is probably not how works are removed here, but it is worth checking. If a page also calls finish after its own deletion, the second call should be harmless.

Tests should pin down four cases. Removing the only item finishes the activity and does not call onSelect. Removing some of several items calls onSelect with the same position and flag as before, and the activity stays open. Back with an empty adapter finishes the activity without sending an event. Back with at least one item still sends UI_BACK_PRESS and leaves the decision to the page, so any confirmation that a page shows keeps working.

@@ -128,11 +128,15 @@
         configAdapter(isFromRecycleBin)
         // When items are removed, the current page is re-selected. The flag says whether that page
         // was among the removed items. Example: removing 2 items at 3 with page 4 current gives 4
-        // in 3 until 5, so the flag is true.
+        // in 3 until 5, so the flag is true. When the removal leaves no item, there is no page to
+        // select and the activity closes instead.
         adapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                if (finishIfNoPageLeft()) {
+                    return
+                }
                 adapter.onSelect(
                     viewPager.currentItem,
                     (viewPager.currentItem in positionStart until (positionStart + itemCount))
@@ -157,10 +161,26 @@
     }
 
     /**
+     * Finishes the activity when the adapter has no items, and returns whether it did so. The
+     * adapter is asked rather than workList, because its items are what the pager shows.
+     */
+    private fun finishIfNoPageLeft(): Boolean {
+        if (adapter.itemCount > 0) {
+            return false
+        }
+        sLogger.fi("[finishIfNoPageLeft], no work left, finish")
+        finish()
+        return true
+    }
+
+    /**
      * The current page decides whether to close the activity, and it is given finish as the
-     * callback.
+     * callback. Without any page nobody could make that decision, so the activity closes directly.
      */
     override fun onBackPressed() {
+        if (finishIfNoPageLeft()) {
+            return
+        }
         adapter.sendUIEventToCurrent(
             BaseListAdapter.UiEvent(
                 UI_BACK_PRESS,
